Hull pressure and the heavy-attacker memory are recorded for every server-side hurt call on a vehicle, even when hurt refuses the damage and returns false. Hits that never landed should not build suppression or mark anyone as the heavy attacker.

The hook is injected at HEAD of hurt. By the time it runs, the vehicle has not yet decided whether it accepts the damage. Any call that hurt later rejects, for whatever reason it returns false, has already added pressure through HullPressure.add and may have stamped a heavy attacker through sewv$setHeavyAttacker. The header comment even says the hook "never cancels". So the bookkeeping is tied to the attempt, not to the outcome. The result is pressure and a threat record for damage the hull never actually took.

The code already carries what is needed to fix this. The handler receives a CallbackInfoReturnable<Boolean>, and hurt reports acceptance through its boolean result. Moving the injection point to RETURN and bailing out when cir.getReturnValueZ() is false keeps the logic in one place. A RETURN injection fires at every return instruction, so every refusal path is covered. I considered copying hurt's own rejection checks into the hook, but that would duplicate and drift from whatever VehicleEntity and its subclasses actually do. Trusting the return value does not. The hook still never cancels or alters the result. Its other filters stay exactly as they are: the client-side check, SuppressionBus.enabled(), the fire-only rule for attacker-less damage, and the passenger check.

For a worked case, take a player's hit of 40 on a hull whose hurt returns false. Today, HullPressure.add receives hitAmount(40, maxHealth) scaled by EasyMode.suppressionScale, stamped with the current game time. If isHeavy(40, maxHealth) holds, the player's id is remembered too. With the change, nothing is recorded. If the same hit returns true, both paths record identical values, because now is still read once and shared by both stamps. require = 0 stays, so a missing target remains tolerated. The amount passed to the handler is the parameter as it stands on return. That is probably unchanged from the call, but it is worth checking if a subclass rewrites it.

A test should call hurt on a hull that refuses damage and assert that the raw pressure, the pressure stamp and the heavy-attacker id all stay at their initial values of 0, Long.MIN_VALUE and -1. A second call that is accepted should still update them. The file header comment has to be corrected, since it describes the HEAD injection.

@@ -1,7 +1,9 @@
 /*
  * Turns server-side hurt calls on a vehicle into suppression pressure, stored in fields exposed
  * through IHullPressure. It also records which living attacker last landed a heavy hit, and when.
- * The hook runs at the head of hurt and never cancels, so damage proceeds normally.
+ * The hook runs when hurt returns and only counts calls that report the damage as accepted;
+ * it never cancels or changes the result, so damage proceeds normally. Refused hits leave
+ * pressure and the heavy-attacker memory untouched.
  * HullPressure.add receives the hull together with the current game time, and the pressure getters
  * and setters expose the raw value and its stamp.
  */
@@ -58,11 +60,14 @@
     @Override public long  sewv$getPressureStamp()    { return tacz_sewv$pressureStamp; }
     @Override public void  sewv$setPressureStamp(long t){ tacz_sewv$pressureStamp = t; }
 
-    @Inject(method = "hurt", at = @At("HEAD"), require = 0)
+    // Injected at RETURN rather than HEAD so the hull's own verdict on the hit is known.
+    @Inject(method = "hurt", at = @At("RETURN"), require = 0)
     private void tacz_sewv$notePressure(DamageSource source, float amount,
                                         CallbackInfoReturnable<Boolean> cir) {
         VehicleEntity hull = (VehicleEntity) (Object) this;
         if (hull.m_9236_().m_5776_()) return;
+        // A hit that hurt refused (returned false) builds no pressure and marks no heavy attacker.
+        if (!cir.getReturnValueZ()) return;
         // Nothing is recorded while suppression is disabled, including the heavy-attacker memory.
         if (!SuppressionBus.enabled()) return;
         // Damage with no attacker only counts when it is fire.
